Every gesture test on the popup posts a single notification, except one that drags with two entries queued but never checks what the popup shows afterwards. Nothing shows that a swipe or a tap with several entries queued acts only on the shown entry and leaves the others on screen, or that swiping away each entry in turn empties the queue and closes the window. The swipe steps are also copied by hand into each test. We want these queued-entry gestures covered, with one shared way to send a swipe, so the queue behaviour behind the popup stays pinned down.

The popup tests drive PopupView with raw motion events. There is a touch helper that sends one event at a fixed y of 20 with a chosen x, and a tap helper that sends a down at 100 and an up at 110. A horizontal swipe has no helper of its own. The swipe test and the fresh-gesture test each write out the same three calls: a down at 100, a move to 300 and an up at 300.

That copying is a small awkwardness. The real gap is in what the gestures are checked against. The swipe test posts one notification, drags, idles 600 ms and then expects an empty queue and no window. The unlock test also posts one notification, taps, runs UnlockActivity and expects the same empty state. With a single entry, "drop the shown entry" and "drop everything" look the same, so a service that cleared the whole queue on a gesture would still pass both.

The fresh-gesture test is the only place where a drag happens with two entries queued. It checks that the queue falls from two to one and that the remaining ticker is "first". It then taps again straight away. It never idles past the exit and never asks what the window shows, so it says nothing about the earlier entry coming back on screen after the shown one is swiped away.

I want three things pinned down. First, a swipe with two entries queued drops only the shown one, and once the exit has run the popup shows the earlier entry and starts nothing. Second, a tap with two entries queued fires only the tapped entry's intent through UnlockActivity, and afterwards the earlier entry is still queued and on screen. Third, swiping each entry away in turn empties the queue and removes the window. That last one is the two-entry version of the existing single-entry swipe test.

For the swipe I add a drag helper that takes the view and the start and end x. It sends a down at the start, a move to the end and an up at the end. This is exactly the sequence the two existing tests spell out. Routing those tests through the helper leaves every event they send unchanged: drag(popup, 100, 300) produces a down at 100, a move at 300 and an up at 300, all at y 20. The assertions that follow stay untouched.

I considered leaving the inline calls and copying them into the new tests as well. That would make five copies of the same gesture, and any later change to the shape of a swipe would have to be made five times. I also considered folding the tap into the new helper as drag(view, 100, 110). I rejected that. A tap today sends no move event, and adding one could change how PopupView reads it. tap stays exactly as it is.

In the wide-swipe test the comment above the touches talks about a 200 px horizontal drag. It still holds, because 300 minus 100 is 200, so I keep it above the single drag call. In the fresh-gesture test, the comment after the drag says the drag dropped the shown second entry. That also stays true.

For the swipe case with two entries, I post qq first with the text "from qq" and then mm with "Hello". The mm entry is the latest and the one shown. I drag 100 to 300 and idle 600 ms, which is the same allowance the single-entry swipe test gives the exit. Then the queue should hold one entry, and popup() should find exactly one PopupView whose popup_text reads "from qq". nextStarted() should be null, because a swipe opens nothing. Under the present tests this exact input is never exercised, so only the fresh-gesture test's queue-size check would catch a service that emptied the queue on a drag, and nothing checks that the earlier entry is still on screen. With the new case that failure is caught.

For the tap case I use the same two posts. The tap should start UnlockActivity. Before it runs, the queue should still hold two entries, which matches what the fresh-gesture test already states for the tapped entry. Creating UnlockActivity from that intent should start an intent whose package is "com.tencent.mm". That follows from the default content intent in post(), which sets the posting package, and not "com.tencent.mobileqq". After idling 600 ms the queue should hold one entry with ticker "from qq", and the popup should show "from qq".

I deliberately do not assert anything about active notifications after the tap or the swipe. The only place the tests pin down cancellation is the display-time path. Whether a gesture also cancels the system notification is not something this class has stated so far, and I do not want to invent that contract here.

The drain case posts the same two notifications. It drags, idles 600, drags the popup again and idles 600 once more. After that the queue should be empty, windows() should return nothing, and nothing should have been started. This extends the single-entry swipe result to a queue, and it shows that the second swipe acts on the entry the first one uncovered.

One edge is timing. Each of these tests idles up to 1200 ms in total after posting, and none of them sets a display time. If the default display time were shorter than that, entries could expire on their own and blur what the gesture did. The existing unlock test already idles 600 ms after posting and expects the gesture's result and not an expiry, so the default is probably a good deal longer. I still keep each idle at the 600 ms the existing tests use, not anything longer.

The new tests go next to the gestures they extend. The two swipe cases sit after the single-entry swipe test, and the tap case sits after the single-entry unlock test. The class header gains a sentence saying that gestures are sent through touch, tap and drag, and that several tests queue two entries to check that a gesture acts only on the shown one. That way a reader of the header knows why the second post is there.

Nothing outside the test class changes, and no existing check is loosened. The two tests that now call drag send the same events as before. Apart from drag, the only new calls are to methods the class already uses in the same way: post, popup, windows, text, nextStarted, idle, Robolectric.buildActivity and TcNotificationMonitor.notificationList.

@@ -5,7 +5,9 @@
  * it starts on a tap. post() builds a notification with a content intent, registers it as active,
  * calls onNotificationPosted and idles the main looper, so the popup exists before any assertion.
  * service() must run first, because post() uses the field it sets. Settings such as theme, font
- * size, display time and the switch are set on the app before posting.
+ * size, display time and the switch are set on the app before posting. Gestures are sent as
+ * single-pointer touch events through touch(), tap() and drag(); several tests queue two entries
+ * so they can check that a gesture acts only on the entry that is shown.
  */
 package com.lannovia.tcjl.service;
 
@@ -203,16 +205,50 @@
 		touch(view, MotionEvent.ACTION_UP, 110);
 	}
 
+	private static void drag(View view, float from, float to) {
+		// The move reaches the end point before the finger lifts there, as a real swipe does.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void wideSwipeDropsTheEntry() throws Exception {
 		service();
 		post("com.tencent.mm", "Alice", "Hello");
 		PopupView popup = popup();
 		// A 200 px horizontal drag dismisses the entry without opening anything.
-		touch(popup, MotionEvent.ACTION_DOWN, 100);
-		touch(popup, MotionEvent.ACTION_MOVE, 300);
-		touch(popup, MotionEvent.ACTION_UP, 300);
+		drag(popup, 100, 300);
 		// 600 ms lets the exit run, so the window is removed.
+		idle(600);
+		assertTrue(TcNotificationMonitor.notificationList.isEmpty());
+		assertTrue(windows().isEmpty());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void wideSwipeWithTwoEntriesQueuedLeavesTheEarlierOneOnScreen() throws Exception {
+		service();
+		post("com.tencent.mobileqq", "Carol", "from qq");
+		post("com.tencent.mm", "Alice", "Hello");
+		// The swipe drops only the shown, latest entry. Once the exit has run, the window stays
+		// for the earlier entry and nothing has been started.
+		drag(popup(), 100, 300);
+		idle(600);
+		assertEquals(1, TcNotificationMonitor.notificationList.size());
+		assertEquals("from qq", text(popup(), R.id.popup_text));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void swipingEveryQueuedEntryEmptiesTheQueueAndRemovesTheWindow() throws Exception {
+		service();
+		post("com.tencent.mobileqq", "Carol", "from qq");
+		post("com.tencent.mm", "Alice", "Hello");
+		// The second swipe acts on the entry the first one uncovered, after which nothing is left.
+		drag(popup(), 100, 300);
+		idle(600);
+		drag(popup(), 100, 300);
 		idle(600);
 		assertTrue(TcNotificationMonitor.notificationList.isEmpty());
 		assertTrue(windows().isEmpty());
@@ -235,6 +271,27 @@
 		idle(600);
 		assertTrue(TcNotificationMonitor.notificationList.isEmpty());
 		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void tapWithTwoEntriesQueuedFiresAndDropsOnlyTheShownOne() throws Exception {
+		service();
+		post("com.tencent.mobileqq", "Carol", "from qq");
+		post("com.tencent.mm", "Alice", "Hello");
+		tap(popup());
+		Intent unlock = nextStarted();
+		assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+		// Until UnlockActivity runs, both entries stay queued.
+		assertEquals(2, TcNotificationMonitor.notificationList.size());
+
+		// Unlock fires the intent of the tapped, latest entry only; after 600 ms the earlier entry
+		// is still queued and shown.
+		Robolectric.buildActivity(UnlockActivity.class, unlock).create();
+		assertEquals("com.tencent.mm", nextStarted().getPackage());
+		idle(600);
+		assertEquals(1, TcNotificationMonitor.notificationList.size());
+		assertEquals("from qq", TcNotificationMonitor.notificationList.get(0).getTicker());
+		assertEquals("from qq", text(popup(), R.id.popup_text));
 	}
 
 	@Test
@@ -300,9 +357,7 @@
 		// A drag with two entries queued drops the one shown, and a later tap opens it.
 		post("com.tencent.mobileqq", "Carol", "second");
 		PopupView popup = popup();
-		touch(popup, MotionEvent.ACTION_DOWN, 100);
-		touch(popup, MotionEvent.ACTION_MOVE, 300);
-		touch(popup, MotionEvent.ACTION_UP, 300);
+		drag(popup, 100, 300);
 		// The drag dropped the shown second entry and left the first one queued.
 		assertEquals(1, TcNotificationMonitor.notificationList.size());
 		assertEquals("first", TcNotificationMonitor.notificationList.get(0).getTicker());
